The track info dialog for a live stream always shows five lines of statistics: status, current listeners, peak listeners, max listeners and bitrate. It does this even when the status reads offline. For a stream that is not broadcasting, those counts and the bitrate describe nothing the listener can use. They crowd the dialog and suggest the station is running. When the stream reports offline, the stream section should hold only the offline status line. When it reports online, it should keep the full five-line breakdown in the same order as today.

In `onStreamInfo`, the stream section is built only when `streamInfo` is non-null and is not `StreamInfo.empty()`. It is assembled as one long string concatenation. The status test `streamInfo.getStatus() != 0` only picks which resource string heads the text, `metadata_status_online` or `metadata_status_offline`. After that come the current-listeners, peak, max and bitrate lines, every time. An offline stream therefore still produces five lines, with listener counts and a bitrate under a heading that says the stream is not on air. The cause is simple: the status only chooses one word and never shapes the rest of the section.

What I want is for the status to decide the shape of the section. Offline gives a single line, `metadata_status_offline`. Any non-zero status gives the same five lines as now, in the same order, with the same format arguments. The current-listeners line still takes both `getCurrentListeners()` and `getUniqueListeners()`.

I could keep the single expression and nest a second ternary that swaps the four trailing lines for an empty string. That would pile another condition onto an already hard-to-read chained expression, and it is easy to leave a stray separator behind. Instead I pull the section into a private helper on the listener that takes the `StreamInfo` and the separator. It returns early for status 0 and otherwise appends the lines to a `StringBuilder`, putting the separator before each line after the first. `onStreamInfo` then assigns `radio.trackInfoShoutcast` from that helper. The helper stays inside this class because the section only exists to feed the track info fields that this listener fills. `radio.getString` is already called with format arguments in exactly this way, so nothing new is needed from `Radio56355`.

Some things stay as they are. The null and `empty()` branch still sets `trackInfoShoutcast` to an empty string. The title logic, the cleared artist, album and year, the description, `trackInfoScrollY = 0`, `showingTrackInfo`, the reset of `trackInfoTask`, and the final `showDialog(2)` are outside the region I touch. The separator is still read once from `line.separator` and passed into the helper, so the helper and the title use the same value. No separator is added before or after the single offline line, so the section has no trailing blank line.

Two examples show the difference. Take a `StreamInfo` with status 0, 12 current listeners, 9 unique, peak 30, max 100 and bitrate 128. Today `trackInfoShoutcast` is the `metadata_status_offline` text, then a current-listeners line formatted with 12 and 9, a peak line with 30, a max line with 100 and a bitrate line with 128, all joined by the separator. After the change it is just the `metadata_status_offline` text. With the same numbers and a status of 1, both versions produce the `metadata_status_online` text followed by those four formatted lines. The result is character for character what it is today.

The status values are read exactly as before. Only 0 counts as offline, and any other value, negative ones included, counts as online. That matches the old ternary, so no stream moves between the two readings. A test should pin down four things. Status 0 gives exactly the offline string with no separator in it. Status 1 gives a five-line string identical to the old concatenation. The null and `empty()` cases still give an empty stream section. The title handling is untouched in every case.

The comments need to follow the behaviour. The inline comment that says five lines are always joined is replaced by one that describes the offline case. The file header and the class Javadoc gain a sentence saying that an offline stream's section carries only its status line. The helper gets its own Javadoc explaining why the counts are dropped.

@@ -1,12 +1,14 @@
 /*
  * Does for Radio56355 what StreamInfoCallback does for Radio56344: it turns the delivered
  * statistics into the track info fields and opens dialog 2. onStreamInfo removes dialog 3, clears
- * trackInfoItem and trackInfoTask, and fills the fields before showDialog(2).
+ * trackInfoItem and trackInfoTask, and fills the fields before showDialog(2). A stream whose
+ * status reads offline gets only its status line in the stream section.
  */
 package com.mivorio.dev283381.app337041;
 
 /**
  * Fills Radio56355's track info fields from a live stream's statistics, then shows dialog 2.
+ * Listener counts and bitrate are shown only while the stream reports itself online.
  */
 final class StreamTrackInfoListener implements StreamInfoListener2 {
     final Radio56355 radio;
@@ -31,18 +33,8 @@
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
-            // Five lines are joined by the separator. A status of 0 reads offline and any other
-            // value reads online, and the current-listeners line takes both the current and the
-            // unique count.
-            radio.trackInfoShoutcast = radio.getString(streamInfo.getStatus() != 0
-                    ? R.string.metadata_status_online : R.string.metadata_status_offline)
-                    + separator + radio.getString(R.string.metadata_current_listeners,
-                            streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners())
-                    + separator + radio.getString(R.string.metadata_peak_listeners,
-                            streamInfo.getPeakListeners())
-                    + separator + radio.getString(R.string.metadata_max_listeners,
-                            streamInfo.getMaxListeners())
-                    + separator + radio.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+            // An offline stream shows only its status; an online one gets the full statistics.
+            radio.trackInfoShoutcast = buildStreamSection(streamInfo, separator);
         } else {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
@@ -58,4 +50,27 @@
         radio.trackInfoTask = null;
         radio.showDialog(2);
     }
+
+    /**
+     * Joins the stream statistics into the lines of the stream section. A status of 0 reads
+     * offline and yields that single line, since the listener counts and bitrate of a stream
+     * that is not broadcasting carry no meaning. Any other status reads online and is followed
+     * by the current-listeners line (current and unique count), the peak and max listener lines
+     * and the bitrate, each on its own line.
+     */
+    private String buildStreamSection(StreamInfo streamInfo, String separator) {
+        if (streamInfo.getStatus() == 0) {
+            return radio.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder section = new StringBuilder(radio.getString(R.string.metadata_status_online));
+        section.append(separator).append(radio.getString(R.string.metadata_current_listeners,
+                streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()));
+        section.append(separator).append(radio.getString(R.string.metadata_peak_listeners,
+                streamInfo.getPeakListeners()));
+        section.append(separator).append(radio.getString(R.string.metadata_max_listeners,
+                streamInfo.getMaxListeners()));
+        section.append(separator).append(radio.getString(R.string.metadata_bitrate,
+                streamInfo.getBitrate()));
+        return section.toString();
+    }
 }
